Adding a metering point means typing a name and working through two pickers: the organization path and the point nature. Today, one tap on the header's back arrow or the system back key closes the screen and throws all of that away without a word. There is no warning, and the only way to recover is to fill the form in again.

When something has been entered, leaving should first ask the user to confirm. An untouched form should still close immediately, as it does now. A successful save should keep closing the screen without any prompt.

Right now the back arrow is handled in the shared click handler, and the `rl_back` case simply calls `finish()`. The system back key never reaches this class, so it falls through to the default activity behaviour, which almost certainly also just closes the screen. Neither path looks at the form. The activity holds three pieces of user input: the text in `etName`, `selectedNature` chosen from the code popup, and `selectedOrg` taken as the last entry of the chosen org path. All of that is dropped without a prompt.

I want one decision point for "may I leave?", and both exits should go through it. I'll add a small predicate that reports whether anything has been entered. I'll add a method that either finishes at once or shows a confirmation dialog. Then I'll route both the `rl_back` case and an `onBackPressed` override to that method. Guarding only the arrow would leave the hardware back key as an easy way to lose input, and that is the more common gesture.

For "has input", I'll use the same emptiness test the save path already uses for the name: `TextUtils.isEmpty(etName.getText().toString())`. I'll also count either selection being non-null. A name of only spaces counts as input. That errs on the side of asking, and it matches how save treats such a name, so I'd rather not invent a second, stricter notion of "empty" here.

The successful save path calls `setResult(RESULT_OK)` and `finish()` directly inside the request callback. It does not go through the new exit method, so a saved point never triggers the prompt. That is the right outcome, because nothing is lost at that point. The cancelled result the caller gets on back stays the same as today, since the confirm path only ever calls `finish()` without setting a result.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I'll write the listener as an anonymous class, as every callback in this class is. That needs two new imports and no new dependency. The negative button gets a null listener, so it just dismisses the dialog and leaves the form intact. The positive button finishes the activity. The texts stay in Chinese like the rest of the screen's strings: "取消" and "放弃", with a short message saying the input is not saved.

Two examples. First, the user opens the screen and presses back straight away. The name is empty and both selections are null, so `finish()` runs immediately, exactly as today. Second, the user types "配电室", picks a nature, and then taps the arrow. Today the screen closes and the input is gone. With the new code a dialog appears. "取消" keeps the typed name and the nature label in place. "放弃" closes the screen.

There are a few edge cases. If the user opens the org picker and confirms an empty list, the text becomes "" but `selectedOrg` keeps any earlier value, so a previously chosen org still counts as input. That is correct, because the saved request would still use it. If the save request is in flight and the user presses back, they get the prompt, since the fields are filled. Confirming closes the screen, and the pending callback may then toast into a finished activity. That is no worse than the current unconditional finish. The shared click handler's comment about four clickable views stays accurate.

A test should pin down four things. Back on a fresh form finishes without showing a dialog. Back after setting only a name, only a nature, or only an org shows the dialog. The negative button leaves the activity running with its fields unchanged. The positive button finishes it. It should also check that a server-success save still finishes with `RESULT_OK` and no dialog.

@@ -7,6 +7,8 @@
  */
 package evralio.powermonitor.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,36 @@
     tvMore.setText("保存");
 
     resLogin = DataSharedPreferences.readSingleCache("cache_login_user", ResLogin.class);
+  }
+
+  /**
+   * True once the user has typed a name or picked a nature or an org, i.e. when leaving would
+   * throw something away.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(etName.getText().toString())
+        || selectedNature != null
+        || selectedOrg != null;
+  }
+
+  /**
+   * Leaves at once when the form is untouched; otherwise asks before discarding the input.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("尚未保存，确定放弃已填写的内容吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void showOrgsPopwindow(DataCallback<List<ResOrgs.Orgs>> dataCallback) {
@@ -224,12 +256,18 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the header's back arrow.
+    confirmExit();
+  }
+
   @OnClick({R.id.rl_back, R.id.relative_org, R.id.tv_more, R.id.relative_nature})
   public void onViewClicked(View view) {
     // All four clickable views share this handler, which dispatches on view id.
     switch (view.getId()) {
       case R.id.rl_back:
-        finish();
+        confirmExit();
         break;
       case R.id.relative_org:
         showOrgsPopwindow(new DataCallback<List<ResOrgs.Orgs>>() {
